Nothing in the database helper can empty the local store as a whole. An app that needs a clean start, for example when a different user takes over the device, has to clear settings, queued requests and responses separately, and a failure partway leaves a mix of old and missing data. Offer one operation that removes all stored rows together or none, without disturbing code that has the database open.

The helper knows every table in the file, but the only operations it offers on the shared connection are taking it and giving it back. Emptying the store therefore falls to callers. The data-access classes each open and close the connection through this helper, so a caller would probably go through them one after another. Those are independent writes. With one settings row, three queued requests and two responses, a failure on the last step leaves zero, zero and two: responses that belong to a state which no longer exists.

I want the wipe here because this class is where the tables are defined, so the list of what counts as stored data can sit right beside the create statements. A table added later is then hard to forget. The alternative of deleting the database file is tempting but wrong for this class: the connection is shared, and another holder could be using it at that moment. Dropping and recreating the tables would also work, but it touches the schema for no gain. Plain deletes inside one transaction are enough. In the example above, success gives zero rows in all three tables, while an exception on the third delete rolls back to one, three and two and still reaches the caller.

The new method, clearStoredData, has to behave like any other holder. It takes the connection with openDatabase and returns it with closeDatabase in a finally block, because closeDatabase shuts the connection only when the counter reaches 0. If nobody holds the database, the counter goes from 0 to 1 and back to 0, and the connection is closed again. If one caller already holds it, the counter goes from 1 to 2 and back to 1, so that caller keeps a working connection. The transaction ends in its own inner finally, before the connection is given back.

I leave the method itself unsynchronized, unlike closeDatabase. Waiting for another thread's transaction while owning the helper's monitor could deadlock, if that thread needs the monitor to open or close before it finishes. The counter is still only touched inside the existing methods, and the database's own transaction serialises the writes.

Queued requests that have not been sent are lost as well, which the method comment must say plainly. The request queue class already treats a delete by id that matches no row as "not deleted", so a request that disappears underneath it gets an answer it knows. Settings ids do not start over, since only rows go; whether anything expects a particular id still has to be checked. A test should fill all three tables, clear them and find each one empty, repeat that while another holder has the connection open and then use that connection, and force a failing delete to confirm that every row survives.

@@ -73,6 +73,16 @@
             COLUMN_RESPONSES_VALUE + " TEXT, " +
             COLUMN_RESPONSES_UPDATED + " TEXT);";
 
+    /**
+     * Every table that holds stored data; a table added to the schema belongs here too, so that
+     * clearStoredData empties it.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_SETTINGS,
+            TABLE_REQUESTS,
+            TABLE_RESPONSES
+    };
+
     /** @noinspection FieldCanBeLocal*/
     private final String TAG = getClass().getSimpleName();
     /**
@@ -138,6 +148,30 @@
         }
     }
 
+    /**
+     * Removes every row from all tables, including queued requests that were never sent. Either all
+     * tables are emptied or, if a delete fails, none is and the exception reaches the caller. The
+     * tables themselves stay, and new settings rows do not reuse the old ids.
+     */
+    public void clearStoredData() {
+        // Not synchronized: waiting for another thread's transaction while owning this helper's
+        // lock could block that thread from opening or closing the database.
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : ALL_TABLES) {
+                    db.delete(table, null, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file has no schema yet, and creates all three tables inside
